When a user changes a service line's category away from L, the values typed into F_CONUM1 to F_CONUM6 are cleared. If the change was a slip and the user goes straight back to L, the fields unlock but stay empty, so everything has to be typed again. We want the values that were cleared to come back when the category returns to L while the same line is still being edited, even if other categories were tried in between. Under any other category, or none, the fields must still be empty and read-only, so that nothing stale is saved.

Today the category action treats L and everything else as two separate states with no memory between them. For a null category or anything other than L it sets the F_CONUM fields to null and locks them. For L it only calls setConumFlag(false), which makes them editable again. Clearing is right for the stored record, since a line that is not category L should carry no such numbers. The trouble is that the values are gone the moment the category changes, and a mistaken pick costs the user six entries.

Take a line with category L, F_CONUM1 holding 10, F_CONUM2 holding 4 and the rest empty. The user picks M by accident and then picks L again. With the present lines, the step to M nulls both fields, and the step back to L unlocks six empty fields. With the new lines, the step to M first notes 10 and 4 and then nulls and locks as before. The step back unlocks the fields and writes 10 and 4 into them, while the four that were empty stay empty.

I considered leaving the values in place and only locking the fields, but then a line saved under M would keep numbers that belong to L, which is exactly what the existing comment about clearing before locking is there to prevent. A confirmation prompt before clearing would need message texts and would interrupt every deliberate change too. Remembering the values in the field object keeps the record clean and needs nothing outside this class, so that is the way I choose.

The detail that matters most is a detour through several categories. If the user goes from L to M, then blanks the category, then returns to L, the non-L branch runs twice. The second run sees fields that are already empty, and a naive copy would overwrite 10 and 4 with blanks. So rememberConums does nothing when it already holds a set of values, and restoreConums drops that set once it has put the values back. After that, a fresh departure from L takes a fresh copy, including any corrections the user made in the meantime or fields they emptied on purpose.

A line that starts under another category simply remembers blanks when it moves between non-L categories, and restoring skips blanks, so arriving at L still gives empty fields. Choosing L when nothing is remembered returns at once and leaves the fields alone. If a non-L line somehow carries numbers already, the first change to another non-L category remembers them too, and they would reappear on L. I accept that, because they are still what the line held.

All six values are copied before the first one is nulled. Other field classes may react when one of these fields changes, and I would rather not depend on whether clearing F_CONUM1 touches a neighbour. I keep the values as strings, because getString and setValue with a string should use the same user formatting. If a field's display format is coarser than its stored precision, the restored number is probably the displayed one; that still has to be checked against the attribute definitions. Restoring uses NOACCESSCHECK, matching the way the fields are cleared.

The memory lives only as long as the field object. Reopening the line probably builds a new object, so nothing is remembered from an earlier session and nothing extra is stored. The unit cost part of the action follows after this branch and stays as it is. The description at the top of the file says that the action clears and locks the fields, so it needs a sentence about remembering and restoring, and the comment beside the clearing should say that it is the record that holds no old values.

A test should pin down the round trip from L to M to L, the same trip with a null category in the middle, and the fields being empty and read-only at each non-L stop. It should also make a second round trip after changing F_CONUM1 from 10 to 12, expecting 12 to come back, and a trip from M to L on a line with no numbers, expecting all six fields to stay empty.

@@ -1,7 +1,9 @@
 /*
  * Ties a service line's category to the six fields F_CONUM1 to F_CONUM6 and to the unit cost. The
  * six fields start read-only in the constructor; init unlocks them when the stored category is L,
- * and action clears and locks them for a null or any other category. A non-null category also sets
+ * and action clears and locks them for a null or any other category. The cleared values are
+ * remembered while this object lives and are put back when the category returns to L.
+ * A non-null category also sets
  * UNITCOST from the IN19 value of the ITEM named by F_EOSITEM, using 0 when IN19 is empty.
  */
 package fpcc.app.wpservice;
@@ -22,6 +24,11 @@
  */
 public class FldF_Category extends MboValueAdapter
 {
+
+	/**
+	 * 类别离开 'L' 时 F_CONUM1~F_CONUM6 清空前的值，没有记住的值时为null
+	 */
+	private String[] clearedConums = null;
 
 	/**
 	 * 构造函数
@@ -56,8 +63,10 @@
 
 		if (this.getMboValue().isNull() || !"L".equals(fCategory))
 		{
+			this.rememberConums();
+
 			// Values are cleared before locking, so switching from L to another category leaves no
-			// old F_CONUM values behind.
+			// old F_CONUM values on the record.
 			this.getMboValue("F_CONUM1").setValueNull(NOACCESSCHECK);
 			this.getMboValue("F_CONUM2").setValueNull(NOACCESSCHECK);
 			this.getMboValue("F_CONUM3").setValueNull(NOACCESSCHECK);
@@ -70,6 +79,7 @@
 		else
 		{
 			this.setConumFlag(false);
+			this.restoreConums();
 		}
 
 		if (!this.getMboValue().isNull())
@@ -111,4 +121,35 @@
 		this.getMboValue("F_CONUM6").setFlag(READONLY, isReadOnly);
 	}
 
+	/**
+	 * 函数说明 : 记住F_CONUM1~F_CONUM6清空前的值
+	 */
+	private void rememberConums() throws RemoteException,MXException
+	{
+		// A second non-L category in a row finds empty fields and must not replace the values.
+		if (this.clearedConums != null) return;
+
+		this.clearedConums = new String[6];
+		for (int i = 0; i < this.clearedConums.length; i++)
+		{
+			this.clearedConums[i] = this.getMboValue("F_CONUM" + (i + 1)).getString();
+		}
+	}
+
+	/**
+	 * 函数说明 : 类别改回 'L' 时恢复F_CONUM1~F_CONUM6被清空的值
+	 */
+	private void restoreConums() throws RemoteException,MXException
+	{
+		if (this.clearedConums == null) return;
+
+		for (int i = 0; i < this.clearedConums.length; i++)
+		{
+			String conum = this.clearedConums[i];
+			if (conum == null || conum.equals("")) continue;
+			this.getMboValue("F_CONUM" + (i + 1)).setValue(conum, NOACCESSCHECK);
+		}
+		this.clearedConums = null;
+	}
+
 }
